The item detail screen is re-filled in place after an edit: the edit screen asks it to reload the item, and the same view is filled a second time. Each field is only written when the new data has a value or a match. So a category, group, subgroup or unit that no longer matches keeps the previous item's name. Empty inventory results keep the old stock numbers, and the old picture stays when the new item has none. After a reload, every field should show exactly what the reloaded item says, with nothing left over from the previous rendering.

When the screen is first opened, the layout is freshly inflated, so every field starts empty and the picture shows the layout's default. setView then writes into those fields, but most of its writes are conditional. The unit, category, group and subgroup names are only set inside a loop when a row's id equals the item's id. The inventory level and minimum are only set when the item search returns at least one row. The image is only replaced when one of the two path keys holds something usable. On a fresh view that is harmless, because "not written" means "still empty".

The fragment is not only rendered once, though. After saving, the edit screen finds the fragment tagged "ITEMINFO" and calls reRenderData on it. reRenderData loads the row again and hands it to setView, which writes into the same myView that is already filled. Now "not written" means "still showing the previous item's value". That is the actual defect: setView assumes it starts from a blank view, and the reload path breaks that assumption.

A concrete case shows it. The item is first shown with ic_id "2", and the category loop finds the row for "2" and puts its ic_name into edt_item_category. The user then edits the item so its ic_id no longer matches any category row, or clears it. On reload, checkJson returns "" or an unmatched id, so the loop either is skipped or matches nothing. edt_item_category keeps the old name. Worse, item_category stays "", so the group query runs with "" and the group name is not rewritten either, and the subgroup follows. The screen then shows a category, group and subgroup that the saved item no longer has. With the fix, the same reload shows all three fields empty, which matches the data.

The inventory fields have the same shape. If the edit changes the barcode so that the item search by outlet_item_id, item_id and barcode comes back with an empty ARRAY, the length check fails. edt_inventory_level and edt_minimum_inven then keep the earlier FOR_SALE and MIN_QTY. The comment there even says so: with zero rows both fields keep whatever they held. After the fix they start empty, so zero rows means empty fields, and that comment has to say that instead.

The picture is the subtlest part. If the first rendering decoded a local "item/" file, the ImageView holds that bitmap and its scale type is FIT_XY. If the reloaded item has neither a usable pic_path_local nor a pic_path, nothing touches the ImageView, and the old picture stays. If the reloaded item takes the drawable branch, the picture changes but the scale type is still FIT_XY from before, because only the "item/" branch sets it. There is also an asynchronous variant. If the first rendering started a Picasso load from pic_path and the reload then sets a local bitmap, the earlier network request can still finish afterwards and overwrite the new picture.

I want one place that puts the view back into its as-inflated state, and setView calls it before it parses anything. I considered sprinkling "else clear this field" branches next to each loop instead. That would need a flag per loop to know whether a match happened, because the loops deliberately do not break. It would also duplicate the reset logic in eight spots and still not cover the image or a JSONException thrown halfway through. A single reset at the top of setView covers every field regardless of which branch later runs. It also means that if parsing fails partway, the fields not yet reached are empty rather than showing the previous item, which is more honest.

The reset clears every EditText that setView fills: barcode, code, name, unit, category, group, subgroup, detail, cost, price, inventory level and minimum. I keep the ids in a small array and loop over them, since the list mirrors the declarations at the top of setView and a dozen near-identical setText lines add nothing. The two switches are set both ways later in setView anyway. I still reset them to unchecked so that a parse failure before they are reached does not leave them in the previous item's state.

For the image I need the layout's default, and I do not want to guess a drawable resource for it. ConfigTheme.setIconDefault() is only used as a Picasso error placeholder, and its return type is not something I want to rely on for setImageResource. So I capture the ImageView's own Drawable and ScaleType in onCreateView, right after inflation and before setView or reRenderData first run. These are exactly what the layout declares. Restoring them with setImageDrawable and setScaleType gives back the true initial look. I keep them in two new private fields, which needs an import of android.graphics.drawable.Drawable. Before restoring, the reset calls Picasso's cancelRequest on the ImageView, so a still-pending remote load from the previous rendering cannot land on top of the new one.

The edit button deserves the same treatment, though for a smaller reason. setView today only ever hides it, using INVISIBLE, when order_type is not "0"; it never shows it again. Through the edit flow the button was necessarily visible before the reload, so the stale-hidden case is unlikely in practice. I still make the decision explicit both ways: VISIBLE when order_type is exactly "0", INVISIBLE otherwise. The reset also sets it VISIBLE, which is probably the layout's default since the code only ever hides it. That way the rendered state never depends on an earlier call. A missing order_type still gives "" from checkJson and still hides the button, so first-time behaviour is unchanged.

Several comments become false and need mending. The field comment on edit_item_info says setView hides it; it now shows or hides it. The image comment says the layout's default image "stays" when neither path is usable; now it is restored. The inventory comment about fields keeping what they held now says they stay empty. The call site in setView gets a short note explaining why the reset exists, namely reRenderData reusing the view.

Things I deliberately leave alone: the chaining of the group query on the matched category id and of the subgroup query on the matched group id, the no-break loops where the last match wins, and the null-result path of getItem_wh. Those are separate behaviours, and this change is only about stale state. strData is still set before anything else, so the edit button keeps receiving the raw string. The clearing touches only view state, never strData or the arguments. The order of findViewById calls and fonts stays as is; setFont runs at the end exactly as before.

For the first rendering nothing visible changes. The reset writes empty text into already empty fields, unchecks already unchecked switches, makes the button visible as the layout probably does, and restores the drawable the ImageView already holds. Callers see the same behaviour: ListItemActivity creates the fragment and passes arguments as before, and EditItemFragment's call to reRenderData keeps its signature.

A test should render an item with a matching unit, category, group, subgroup, a local "item/" image and inventory rows. It then calls reRenderData with a row whose ids match nothing, whose image paths are empty and whose item search yields zero rows. After that it should assert that the unit, category, group, subgroup, inventory and minimum fields are empty, and that the ImageView holds the captured default drawable with the captured scale type. A second case should re-render from order_type "1" to "0" and back, checking the button's visibility each time. A third should confirm that a first-time render of a fully matching item still shows every field as it does today.

@@ -10,6 +10,7 @@
 package com.britelin.dbd.UI.Page.Fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -69,9 +70,16 @@
      */
     private String strData = "";
     /**
-     * Hidden by setView when the item's order_type is not "0"; setFont also styles it.
+     * Shown by setView when the item's order_type is "0" and hidden otherwise; setFont also
+     * styles it.
      */
     public TextView edit_item_info;
+    /**
+     * The image and scale type img_item_info has right after inflation, captured in onCreateView
+     * so clearView can put the picture back when a re-rendered item has no image of its own.
+     */
+    private Drawable defaultItemImage;
+    private ImageView.ScaleType defaultItemScaleType;
     private CenterParam shareData;
 
     @Override
@@ -117,6 +125,10 @@
         // Looked up before the branch below, because setView may hide this view and setFont sets
         // its typeface.
         edit_item_info = myView.findViewById(R.id.edit_item_info);
+        // Captured before the first setView, so these are the layout's own defaults.
+        ImageView img_item_info = myView.findViewById(R.id.img_item_info);
+        defaultItemImage = img_item_info.getDrawable();
+        defaultItemScaleType = img_item_info.getScaleType();
 
         back = myView.findViewById(R.id.back);
         // The arguments must contain "DataClick", or equals is called on null. "Rerender" reloads
@@ -148,6 +160,9 @@
         // Stored before parsing, so the edit button still receives the raw string even if parsing
         // fails below.
         strData = strJson;
+        // reRenderData fills this same view again after an edit, and most fields below are only
+        // written when the data has a value or a match, so start from the as-inflated state.
+        clearView();
         try {
             JSONObject objecta = new JSONObject(strJson);
             EditText edt_item_barcode = myView.findViewById(R.id.edt_item_barcode), edt_item_code = myView.findViewById(R.id.edt_item_code), edt_info_item_name = myView.findViewById(R.id.edt_info_item_name), edt_item_category = myView.findViewById(R.id.edt_item_category), edt_item_group = myView.findViewById(R.id.edt_item_group), edt_item_subgroup = myView.findViewById(R.id.edt_item_subgroup), edt_item_detail = myView.findViewById(R.id.edt_item_detail),
@@ -182,7 +197,7 @@
             // check is loaded locally. A path starting "item/" is decoded as a file, and any other
             // value is looked up as a drawable. If the local path fails the check or is empty, a
             // non-empty pic_path is fetched remotely. With neither, the layout's default image
-            // stays.
+            // restored by clearView is shown.
             if (checkJson(objecta, "pic_path_local") != null && !checkJson(objecta, "pic_path_local").equals("null") && !checkJson(objecta, "pic_path_local").equals("")) {
                 if (Utility.checketImagePathFromInternal(getContext(), checkJson(objecta, "pic_path_local"))) {
                     if (checkJson(objecta, "pic_path_local").startsWith("item/")) {
@@ -276,7 +291,7 @@
             JSONObject jsonObj_res_item_wh = getItem_wh(checkJson(objecta, "outlet_item_id"), checkJson(objecta, "item_id"), checkJson(objecta, "barcode"));
 
             // Only the first returned row is used, for FOR_SALE and MIN_QTY; with zero rows both
-            // fields keep whatever they held.
+            // fields stay empty, as cleared at the start of setView.
             if (jsonObj_res_item_wh.getJSONObject("DATA").getJSONArray("ARRAY").length() > 0) {
                 JSONObject jsonData = (JSONObject) jsonObj_res_item_wh.getJSONObject("DATA").getJSONArray("ARRAY").get(0);
                 edt_inventory_level.setText(checkJson(jsonData, "FOR_SALE"));
@@ -284,8 +299,11 @@
             }
 
             // Editing stays available only when order_type is exactly "0"; a missing key gives ""
-            // and hides the button. INVISIBLE keeps its layout space.
-            if (!checkJson(objecta, "order_type").equals("0")) {
+            // and hides the button. INVISIBLE keeps its layout space. Both ways are set so a
+            // re-render never depends on the previous item.
+            if (checkJson(objecta, "order_type").equals("0")) {
+                edit_item_info.setVisibility(View.VISIBLE);
+            } else {
                 edit_item_info.setVisibility(View.INVISIBLE);
             }
 
@@ -298,6 +316,30 @@
             // set keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every field setView fills back to the state the layout inflates with, so that a second
+     * call (from reRenderData after an edit) cannot leave the previous item's values behind when
+     * the new data has no value or no match for a field.
+     */
+    private void clearView() {
+        int[] textFieldIds = {R.id.edt_item_barcode, R.id.edt_item_code, R.id.edt_info_item_name, R.id.edt_unit,
+                R.id.edt_item_category, R.id.edt_item_group, R.id.edt_item_subgroup, R.id.edt_item_detail,
+                R.id.edt_item_cost, R.id.edt_item_price, R.id.edt_inventory_level, R.id.edt_minimum_inven};
+        for (int fieldId : textFieldIds) {
+            ((EditText) myView.findViewById(fieldId)).setText("");
+        }
+        ((Switch) myView.findViewById(R.id.sw_inclusive_vat)).setChecked(false);
+        ((Switch) myView.findViewById(R.id.sw_stock)).setChecked(false);
+
+        // A remote load started by the previous rendering must not land on top of the new image.
+        ImageView img_item_info = myView.findViewById(R.id.img_item_info);
+        Picasso.get().cancelRequest(img_item_info);
+        img_item_info.setImageDrawable(defaultItemImage);
+        img_item_info.setScaleType(defaultItemScaleType);
+
+        edit_item_info.setVisibility(View.VISIBLE);
     }
 
     public void setFont() {
